When a listener who is waiting for the mic opens the queue sheet, the list always starts at the top. In a long queue they have to scroll to find their own row, even though the sheet already works out where they stand to show the position text. Callers should be able to ask for the sheet to open already scrolled to the current user's row when that user is a queued non-manager. Existing callers that do not ask for this must see no difference, and managers keep today's behaviour.

Today the sheet reads the queue from its arguments in onViewCreated and hands it to the adapter. It then looks up the current user in VoiceRoom. For a manager it hides queuePositionText. For anyone else it calls refreshQueuePosition. That method walks roomUsers, skips entries whose user is no longer in the room, and sets the text to the raw index plus one when it reaches the current user. The index is computed and thrown away, and nothing tells the list where the user sits. So the sheet opens at row zero however deep the user is in the queue.

The information is already there. The simplest way to get it is to have refreshQueuePosition return the index it matched, or -1 when the current user is not in the list. Its job does not change: it still sets the text the same way, and it still leaves the text alone when there is no match. The loop does not break on a match, so if the user appears twice the text shows the later index. I keep that by recording the index in a local on each match and returning it after the loop. The returned index then always agrees with the text. updateQueue calls the method as a statement, so it can ignore the new return value.

I considered a second loop, or a separate lookup in onViewCreated that searches roomUsers again. That would repeat the same rules: skip users who left, compare against AppHolder's idx, keep the last match. Sooner or later the two copies would drift apart, and the scroll target would no longer match the number on screen. Returning the index from the one place that already computes it avoids that.

The scroll should be opt-in. VoiceMainFragment creates the sheet through newInstance(requestUsers), and that call has to keep compiling and behave as it does now. I keep the one-argument factory and have it delegate to a new two-argument newInstance(List, boolean) with false. The flag goes into the same argument bundle under its own key, held in a constant so the factory and onViewCreated cannot disagree about the name. Only this fragment reads that key, so no saved or server format is affected. I also extend the class header comment to mention the option, since it describes what the arguments carry.

In onViewCreated the scroll only happens in the non-manager branch, where refreshQueuePosition is already called. Three conditions must hold: the returned index is at least 0, getArguments() is non-null (guaranteed, because the method returns early otherwise), and the flag is true. Then I call scrollToPosition on binding.recyclerView. The recycler is probably a RecyclerView, since it already takes setAdapter and addItemDecoration. Calling scrollToPosition right after setAdapter, before the first layout, is allowed: it is stored and applied when layout happens.

I deliberately leave updateQueue alone. It runs while the sheet is open, often while the user is reading or scrolling. Jumping the list on every queue change would be more annoying than helpful. The option is about where the sheet opens, and I describe it that way.

Edge cases follow from the guards. If the current user is a manager, or is not found in the room, the branch that scrolls is never reached. If the user is in the room but not in the queue, the index is -1, the text is untouched as before, and nothing scrolls. If the arguments are missing, onViewCreated returns before any of this.

A concrete case: thirty users are queued, all in the room, and the current non-manager is at index 29. Today the text reads position 30 and the list shows the first rows. With newInstance(users, true), the text still reads 30 and the list is scrolled so row 29 is in view. With newInstance(users), or with false, the list opens at the top exactly as now. If the user at index 1 has left the room and the current user is at index 2, the text still reads 3 and the scroll targets row 2, because the adapter shows every entry, including the one that left. A test should check four things: the flag defaults to false through the old factory, the scroll target equals the text's index minus one, nothing scrolls for managers, and nothing scrolls for users not in the queue.

@@ -4,7 +4,8 @@
  * is read in onViewCreated. It can later be replaced through updateQueue, which recomputes the
  * position text and dismisses the sheet once the queue is empty. Row clicks and the cancel button
  * send requests through BaseSocket, and manager status is looked up in VoiceRoom each time it is
- * needed.
+ * needed. A caller may also ask for the sheet to open scrolled to the current user's own row
+ * when that user is a queued non-manager.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -41,12 +42,23 @@
     private List<RoomUser> roomUsers;
     private QueueAdapter queueAdapter;
 
+    private static final String KEY_SCROLL_TO_SELF = "voice_queue_scroll_to_self";
+
     public static TalkQueueDF newInstance(List<RoomUser> roomUsers) {
+        return newInstance(roomUsers, false);
+    }
+
+    /**
+     * @param scrollToSelf when true, a queued non-manager sees the list scrolled to their own row
+     *                     when the sheet opens.
+     */
+    public static TalkQueueDF newInstance(List<RoomUser> roomUsers, boolean scrollToSelf) {
         TalkQueueDF fragment = new TalkQueueDF();
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list implementation is Serializable;
         // onViewCreated reads the list back under the same key.
         args.putSerializable("vocie_talk_quene", (Serializable) roomUsers);
+        args.putBoolean(KEY_SCROLL_TO_SELF, scrollToSelf);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +100,11 @@
             if (currentUser.isVoiceManager()) {
                 binding.queuePositionText.setVisibility(View.GONE);
             } else {
-                refreshQueuePosition();
+                int selfIndex = refreshQueuePosition();
+                // Only on opening, and only when the caller asked for it.
+                if (selfIndex >= 0 && getArguments().getBoolean(KEY_SCROLL_TO_SELF, false)) {
+                    binding.recyclerView.scrollToPosition(selfIndex);
+                }
             }
         }
     }
@@ -100,7 +116,12 @@
         BaseSocket.getInstance().voiceRequestPhone(user.getIdx(), 0, true);
     }
 
-    private void refreshQueuePosition() {
+    /**
+     * Returns the raw index the position text was set from (the last match if the current user is
+     * listed twice), or -1 if the current user is not in the queue.
+     */
+    private int refreshQueuePosition() {
+        int selfIndex = -1;
         // The position is the raw index plus one, so entries for users who left still count. If
         // the current user sits at index 2 and index 1 has left, the text still reads 3. If the
         // current user is not in the list, the text is not touched.
@@ -113,9 +134,11 @@
                 continue;
             }
             if ((roomUser.getIdx() == (AppHolder.getInstance().getUserIdx()))){
+                selfIndex = i;
                 binding.queuePositionText.setText(getString(R.string.voice_person_quene, i + 1));
             }
         }
+        return selfIndex;
     }
 
     public void updateQueue(List<RoomUser> roomUsers) {
